When a reload of a text post's details fails, the post already on screen is forgotten, and the more menu treats the user's own post as somebody else's. A failed reload should keep the last loaded post, so a brief network problem does not take the owner's options away.

`getCircleDetails` passes every answer through `it?.getOrNull()` and posts what comes out to `detailLiveData`. A failed result becomes null there, so a failure overwrites a post that had loaded correctly. `getCircle` reads that same value, and as its comment says, a null makes the menu treat the post as not the user's own. A reload that brings nothing new therefore destroys information the screen already had.

I want failure and success kept apart at the point where the value is stored. Falling back with an elvis on `getOrNull` would be shorter, but it would also swallow a successful answer that carries no post, and that answer should still clear the value as it does today. Simply skipping the store on failure is the other option. However, anything observing `detailLiveData` elsewhere probably expects to hear about each finished load, so I store the current value again, and observers are still notified.

Reading the current value back makes `postValue` awkward. If a success is posted and a failure arrives before that post is delivered, `getCircle` still returns the older post, and the second `postValue` replaces the pending newer one. The observer already runs on the main thread, so assigning `value` directly closes that gap. The visible difference is that observers of `detailLiveData` are called immediately instead of slightly later.

Take a loaded post whose `isSelf` is "1", followed by a failed reload. Today the stored value becomes null and the menu loses track of ownership; afterwards the same post stays, with `isSelf` still "1". If the very first load fails, there is nothing to keep, so the value is null both before and after. A test should pin down success then failure, failure alone, and success with a null post, which must still clear. The comment on `getCircle` needs to state the new rule too.

@@ -52,8 +52,8 @@
     private fun getContentId() =
         arguments?.getString("content_id") ?: arguments?.getString("id") ?: ""
     /**
-     * Null until the first detail load posts a value, so before then the menu treats the post as
-     * not the user's own.
+     * Null until a detail load succeeds, so before then the menu treats the post as not the
+     * user's own. A failed reload leaves the last loaded post in place.
      */
     private fun getCircle(): Circle? = viewModel.detailLiveData.value
     private fun getNavController() = findNavController()
@@ -218,11 +218,17 @@
      * 获取详情数据
      */
     private fun getCircleDetails() {
-        // Each call observes a new LiveData. getOrNull turns a failed result into null, which
-        // clears the stored post, and postValue delivers it asynchronously.
+        // Each call observes a new LiveData. A failed result stores the current post again, so
+        // observers are still notified but the loaded post is not lost. The value is set directly
+        // because a pending postValue would not be seen by getCircle when loads overlap.
         viewModel.getCommentContentDetails(getContentId())
-            .observe(viewLifecycleOwner) {
-                viewModel.detailLiveData.postValue(it?.getOrNull())
+            .observe(viewLifecycleOwner) { result ->
+                viewModel.detailLiveData.value =
+                    if (result?.isSuccess == true) {
+                        result.getOrNull()
+                    } else {
+                        getCircle()
+                    }
             }
     }
 }
